The breed list shows wrong titles and icons on recycled rows. When an entry's type is outside 1 to 6, its row keeps the title and icon of whatever entry last used that view. Such rows should show an empty title and no icon, as the coat-group label already does.

getView picks the row title and the icon with two switch statements on breedEntry.type, one case for each of 1 to 6 and no default. When convertView is reused, the TextView and ImageView still hold the previous entry's content. For any other type neither switch writes to them, so the old content stays. The comment above the title switch even describes this as the current behaviour. The coat-group label avoids the same problem by calling setText(null) when coatType stays null, but the title and icon were never given the same treatment.

The fix that fits the code is a default branch in each switch. In the title switch it calls breedTitle.setText(null). In the icon switch it calls breedImage.setImageDrawable(null). This matches how sectionLabel is cleared and keeps the existing switch layout. I considered falling back to one of the six known titles or drawables, but that would show a breed group the entry does not belong to, which is as misleading as the stale value. Clearing says honestly that the type is unknown. Hiding the views with visibility changes would also work, but each later row with a valid type would then have to make them visible again, which adds state to keep in sync on recycled views.

An example: a row that showed an entry of type 2 (title StringIds.viewRes68, icon DrawableIds.drawableAR) is recycled for an entry of type 0. Today it still shows viewRes68 and drawableAR. With the defaults it shows an empty title and no image. The same holds for type 7. An entry of type 3 on the same recycled view still gets viewRes67 and drawableAQ, exactly as before. A freshly inflated row with an unknown type will also be cleared rather than show whatever the layout declares. For the articleitem layout that Activity_BreedDetails passes in, that is probably empty placeholders anyway.

The comment above the title switch has to be rewritten because it would no longer be true. A test should bind an unknown-type entry into a view previously bound to a known type and check that the title text is empty and the image drawable is null.

@@ -62,8 +62,8 @@
     	BreedEntry breedEntry = getEntry(position);
             
     	TextView breedTitle = (TextView) currentView.findViewById(ViewIds.viewIdBF);
-        // A type outside 1 to 6 matches no case, so the title and icon keep whatever a recycled
-        // row last showed.
+        // A type outside 1 to 6 falls to the default case, which clears the title and icon so a
+        // recycled row does not keep the previous entry's breed group.
         switch (breedEntry.type) {
         case 1: breedTitle.setText(StringIds.viewRes64);
         	break;
@@ -76,6 +76,8 @@
         case 5: breedTitle.setText(StringIds.viewRes65);
         	break;
         case 6: breedTitle.setText(StringIds.viewRes66);
+        	break;
+        default: breedTitle.setText(null);
         	break;
         }
                 
@@ -92,6 +94,8 @@
         case 5: breedImage.setImageDrawable(context.getResources().getDrawable(DrawableIds.drawableAO));
         	break;
         case 6: breedImage.setImageDrawable(context.getResources().getDrawable(DrawableIds.drawableAP));
+        	break;
+        default: breedImage.setImageDrawable(null);
         	break;
         }
 
